The scanning tests leave several behaviours unchecked. The 1500 ms pause is only tested from one side, so a pause that ended early would still pass. A blank frame is not checked to leave scanning enabled. Turning auto-send back on, and auto-send in its default state, are never exercised. After a resume, the tests do not check that the accelerometer listener and the capture handler come back, or that a second pause and resume also works. I want cases for these, so that the pause window, the auto-send toggle and the pause/resume lifecycle are each pinned down from both sides.

The scan tests launch the activity with the camera open and push frames through Phone. Each `Phone.show` returns once the decoder's answer has been handled on the main thread. Scanning is paused after every successful decode, and the tests idle the main looper for 1500 ms before showing the next code. That one number runs through the whole suite, yet only one side of it is tested. The first test idles exactly 1500 ms and asserts that `isScanEnabled()` is true. If the pause were shortened to 500 ms, or dropped entirely, that assertion would still hold. The only check against an early end is `assertFalse(isScanEnabled())` taken right after the decode, before the clock moves at all.

So I want a test that holds the clock one millisecond short. It shows a code, idles 1499 ms, and asserts that scanning is still off and the result line still reads "QR_CODE:first". Then it idles the last millisecond, asserts that scanning is on, and reads a second code as "QR_CODE:second". Under the present tests a 1000 ms pause passes everything. With this case it fails at the 1499 ms assertion. I take the 1500 ms to count from the moment the success is handled, which is when `show` returns. That matches the file's own account of the pause. The two idle calls add up to the same 1500 ms the other tests use, so they agree with one another.

I also want the first test to check that the second code pauses scanning again. At the moment it asserts the paused state only after the first decode. A pause that fires once and then never again would slip through. One `assertFalse(AllaDorLinkActivityActivity.isScanEnabled())` after the CODE_39 result closes that gap. Nothing already asserted there changes.

The blank-frame test asserts only that the result line stays empty. Whether a decode failure pauses scanning is the other half of that contract. If it did, the following `Phone.show` would probably hang or fail, but the test would point at the wrong cause. An explicit `assertTrue(isScanEnabled())` after the blank frame says what is meant. I also want several blank frames in a row. The test's comment says the capture handler asks for the next frame after decode_failed, and repeating the blank frame shows that the request keeps coming rather than happening once. A loop of three `Phone.feed(Phone.frame(null, null))` calls covers this, checking the empty result line and the enabled flag after each. After the EAN-13 result I add an `assertFalse(isScanEnabled())`, so that the same test contrasts failure, which leaves scanning on, with success, which pauses it.

The auto-send test clicks the toggle once, which turns it off, and then checks that two codes fill the list. The comment says the toggle starts checked. That implies that with auto-send on, codes are sent rather than collected, and nothing tests that. I see two cases to add.

The first case extends the existing test. A second click turns auto-send back on. After the 1500 ms pause, showing "SENT-1" as CODE_128 should update the result line to "CODE_128:SENT-1" and leave the list at its two rows, "ABC-123" and "QR-7". A toggle that does nothing on its second click, or a code path that adds to the list no matter what state it is in, would fail here.

The second case is a new test. It uses the default state with no click, shows one code, checks the result line, and asserts that `barcodeAdapter.getCount()` is 0. The two cases pin down both states of the toggle from the starting point.

The send path with auto-send on probably tries to deliver the code somewhere. I rely only on what the existing comment states: with auto-send on, codes do not fill the list. I do not assert anything about the send itself, because nothing the tests already touch exposes it. If sending needs a connection that the test environment lacks, the result line should still be set, since the first test already shows codes with auto-send at its default and reads them back.

The pause test checks three things that pausing takes away: the camera is released, the sensor listeners are gone, and `decodeHandler` is null. It then checks only that a code can be read after resume. That leaves a gap. The test would pass if resume reopened the camera but never re-registered the accelerometer listener. It would also pass if the capture handler were rebuilt in some way that leaves the field unset.

So after `controller.resume()` I assert that `shadowOf(sensors).getListeners()` is non-empty. After the show, I assert that `activity.decodeHandler` is non-null. I put the handler check after the show on purpose. The capture handler is probably started once the preview surface is ready, and a successful read proves it exists, so this check cannot fail just because of when the surface callback runs.

A single pause and resume also does not show that the cycle can be repeated. State that is set up once, for example a camera opened on the first resume and never released, would only show up on the second pause. The new test does pause, resume, show "once", and then takes `Phone.camera()`, which is probably the camera the resume opened. It pauses again and asserts that this camera is released and `decodeHandler` is null. Then it resumes, idles 1500 ms, and reads "twice".

The idle matters here. `isScanEnabled` is static, and the "once" decode just turned it off. I expect the delayed re-enable to run on the main looper whatever the activity's lifecycle is, so idling before the second show keeps that test independent of whether pausing cancels the pending re-enable.

I leave the auto-focus test as it is. Whether switching auto-focus back on requests focus at once or waits for the next repost is not something the existing lines settle. An assertion there would be a guess about behaviour rather than a check of a stated one. The same goes for scanning the same code twice with auto-send off, which might add a second row or might be deduplicated.

The file header describes what the tests do. I extend it by one sentence to mention the boundary check on the pause, the blank-frame behaviour and the fresh-resume checks, so that the summary still covers the whole file.

None of these cases needs anything new. They use `Phone.show`, `Phone.feed`, `Phone.frame`, `Phone.text`, `Phone.camera`, `ShadowLooper.idleMainLooper`, the `barcodeAdapter` and `decodeHandler` fields, `isScanEnabled`, and the shadows of the camera and sensor manager, all called the same way they already are. `assertNotNull` is already imported. Every existing assertion stays, and the new ones only tighten what passes.

@@ -2,7 +2,8 @@
  * Each test launches the app with the camera open and the capture handler waiting for a frame. It
  * then feeds frames through Phone and checks the result line, the feedback, the list and the
  * camera. Scanning is paused after each decode, so the tests let the main looper run 1500 ms
- * before showing the next code.
+ * before showing the next code. One test checks that the pause lasts the full 1500 ms, and others
+ * check that blank frames never pause scanning and that a resumed activity scans as a fresh one.
  */
 package allador.link;
 
@@ -71,6 +72,26 @@
     assertTrue(AllaDorLinkActivityActivity.isScanEnabled());
     Phone.show("CODE-39", BarcodeFormat.CODE_39);
     assertEquals("CODE_39:CODE-39", Phone.text(activity, R.id.txtResult));
+    // The second code pauses scanning again, just as the first did.
+    assertFalse(AllaDorLinkActivityActivity.isScanEnabled());
+  }
+
+  @Test
+  public void scanningStaysPausedUntilTheFullOneAndAHalfSecondsHavePassed() throws Exception {
+    Phone.show("first", BarcodeFormat.QR_CODE);
+    assertFalse(AllaDorLinkActivityActivity.isScanEnabled());
+
+    // One millisecond short of the pause, scanning is still off and the result line still shows
+    // the first code.
+    ShadowLooper.idleMainLooper(1499, MILLISECONDS);
+    assertFalse(AllaDorLinkActivityActivity.isScanEnabled());
+    assertEquals("QR_CODE:first", Phone.text(activity, R.id.txtResult));
+
+    // The last millisecond ends the pause, and the next code is read.
+    ShadowLooper.idleMainLooper(1, MILLISECONDS);
+    assertTrue(AllaDorLinkActivityActivity.isScanEnabled());
+    Phone.show("second", BarcodeFormat.QR_CODE);
+    assertEquals("QR_CODE:second", Phone.text(activity, R.id.txtResult));
   }
 
   @Test
@@ -79,11 +100,23 @@
     // frame, which show supplies.
     Phone.feed(Phone.frame(null, null));
     assertEquals("", Phone.text(activity, R.id.txtResult));
+    // A failed decode is no success, so it does not pause scanning.
+    assertTrue(AllaDorLinkActivityActivity.isScanEnabled());
+
+    // Several blank frames in a row are each answered with a request for the next one, and none
+    // of them leaves a result behind or pauses scanning.
+    for (int i = 0; i < 3; i++) {
+      Phone.feed(Phone.frame(null, null));
+      assertEquals("", Phone.text(activity, R.id.txtResult));
+      assertTrue(AllaDorLinkActivityActivity.isScanEnabled());
+    }
 
     Phone.show("590123412345", BarcodeFormat.EAN_13);
     // The writer adds the EAN-13 check digit, so twelve digits shown read back as thirteen ending
     // in 7.
     assertEquals("EAN_13:5901234123457", Phone.text(activity, R.id.txtResult));
+    // Unlike the blank frames, the real code pauses scanning.
+    assertFalse(AllaDorLinkActivityActivity.isScanEnabled());
   }
 
   @Test
@@ -99,6 +132,24 @@
     assertEquals(2, activity.barcodeAdapter.getCount());
     assertEquals("ABC-123", activity.barcodeAdapter.getItem(0));
     assertEquals("QR-7", activity.barcodeAdapter.getItem(1));
+
+    // A second click turns auto-send back on, so the next code is shown but not collected and the
+    // two rows already in the list stay as they are.
+    activity.findViewById(R.id.buttonAutoSend).performClick();
+    ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+    Phone.show("SENT-1", BarcodeFormat.CODE_128);
+    assertEquals("CODE_128:SENT-1", Phone.text(activity, R.id.txtResult));
+    assertEquals(2, activity.barcodeAdapter.getCount());
+    assertEquals("ABC-123", activity.barcodeAdapter.getItem(0));
+    assertEquals("QR-7", activity.barcodeAdapter.getItem(1));
+  }
+
+  @Test
+  public void withAutoSendOnScannedCodesLeaveTheListEmpty() throws Exception {
+    // The toggle starts checked, so without a click codes are sent rather than collected.
+    Phone.show("ABC-123", BarcodeFormat.CODE_128);
+    assertEquals("CODE_128:ABC-123", Phone.text(activity, R.id.txtResult));
+    assertEquals(0, activity.barcodeAdapter.getCount());
   }
 
   @Test
@@ -142,7 +193,32 @@
     assertEquals(null, activity.decodeHandler);
 
     controller.resume();
+    // Resuming puts back the accelerometer listener that pausing removed.
+    assertFalse(shadowOf(sensors).getListeners().isEmpty());
     Phone.show("again", BarcodeFormat.QR_CODE);
     assertEquals("QR_CODE:again", Phone.text(activity, R.id.txtResult));
+    // The code was read, so the new capture handler is in place.
+    assertNotNull(activity.decodeHandler);
+  }
+
+  @Test
+  public void aSecondPauseAndResumeScansAgainToo() throws Exception {
+    controller.pause();
+    controller.resume();
+    Phone.show("once", BarcodeFormat.QR_CODE);
+    assertEquals("QR_CODE:once", Phone.text(activity, R.id.txtResult));
+
+    // The second pause releases the camera that the first resume opened and clears the handler
+    // again.
+    Camera reopened = Phone.camera();
+    controller.pause();
+    assertTrue(shadowOf(reopened).isReleased());
+    assertEquals(null, activity.decodeHandler);
+
+    // The code above paused scanning, so the clock moves on before the next code is shown.
+    controller.resume();
+    ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+    Phone.show("twice", BarcodeFormat.QR_CODE);
+    assertEquals("QR_CODE:twice", Phone.text(activity, R.id.txtResult));
   }
 }
